The Mine tab is covered by one long test that runs every check in sequence: the header, the menu, the menu refresh, the row pages, the personal details and their refresh. When an early step breaks, every later check goes unreported. Each step also silently depends on the state left by the one before it. If no tab is visible, the run ends in a bare NullPointerException. Each behaviour should be its own test so that a failure points at one thing. After each refresh, the tests should also confirm that the content itself comes back, not just the number of rows.

Today a single test method, mineShowsUserAndMenuAndOpensRowAndDetails, does everything in order. It logs in as student and clicks rb_mine. It looks for the visible child of fl_main_content and waits for lv_content to get rows. Then it checks the header texts and the four menu rows. After that it puts a marker View into the menu, pulls refresh_layout and waits for four text rows with a RelativeLayout at the top. It clicks two rows and checks their links. Finally it taps the header, checks the details, puts a marker into the details, pulls scrollView and checks that eight texts remain.

Because all of this is one method, the first failed assertEquals ends the run. Suppose the semester name in the fourth menu row changes. The comparison against "[我的信箱, 我的积分, 我的动态, 当前学期 2024年秋季学期]" fails, and nobody learns whether the refresh, the links or the details still work. The later steps also run on state that earlier steps left behind. The row clicks, for example, happen only on a menu that has already been refreshed. So a failure in a row click cannot be told apart from a failure in the refresh.

I want five tests. The first checks the header and menu. The second checks that pulling the Mine tab replaces the menu. The third checks that menu rows open their pages. The fourth checks that the header opens the details. The fifth checks that pulling the details replaces them. Each test logs in itself with AppRun.login("student", "123456"). I assume login gives a fresh main activity each time under Robolectric's per-test application, which is probably how it already behaves, since the single test does nothing special to set it up.

The work that every test needs moves into small private helpers next to row. openMine clicks the tab, lets AppRun.waitFor run once, and returns the visible child of the tab frame. filledMenu takes that tab, finds lv_content and waits until it has children. openDetails clicks user_info_layout, takes the XLPersonInfoActivity from AppRun.next and waits for its lv_content to fill. The tests that open the details call filledMenu first. That keeps the original order, in which the header was only touched after the menu had loaded. I do not want to find out whether the header's data arrives earlier.

I could have kept one method and wrapped steps in separate try blocks, or collected failures with an error collector. That still leaves the steps chained by shared state, and the file uses nothing like it today. Separate test methods are the plain JUnit way. The helpers are short enough that reading each test still shows the whole scenario.

In openMine I keep the loop's rule that the last visible child wins. Today, if no child is visible, mine stays null. The next line then throws a NullPointerException from mine.findViewById, which says nothing about the cause. The helper instead throws an AssertionError("no tab shown"), the same style row already uses for a missing row. Every test that uses openMine gets that clearer failure.

The two expected text lists are now needed in more than one test, so they become constants, MENU and DETAILS, holding exactly the strings the old assertions used. The menu comparison still goes through List<String> rows, so the List import keeps its use.

No check is dropped. Splitting the method must not weaken what was proved before. One thing the single method showed was that rows still open their pages after a refresh. So the refresh test, after its marker wait, also clicks 我的信箱 and checks that the link is AppRun.SITE + "/mobile/mail.action". The separate row test checks both links on a menu that was never refreshed. Together they cover both cases.

The refreshes also get a stronger check. The menu wait passes once there are four texts and a RelativeLayout heads the list. Four texts in the wrong order, or with a stale semester, would still satisfy that. After the wait I now compare AppRun.texts(menu) with MENU. Take a menu whose rows come back correctly: the wait ends, and the list reads "[我的信箱, 我的积分, 我的动态, 当前学期 2024年秋季学期]" both before and after, so the new assertion passes. If the reload had dropped the semester, the old lines would accept it as long as four texts remained. The new lines fail with both lists shown.

The details refresh works the same way. Today it only asserts that AppRun.texts(details).size() is 8 after the wait for a RelativeLayout at index 0. I keep that count assertion. After it I compare the texts with DETAILS, "[学号, student, 姓名, 张同学, 专业, 计算机应用, 手机, 未填写]". A reload that doubled rows would already fail the count. A reload that replaced the rows with different values would now fail too.

The lambdas passed to waitFor capture menu and details, so those locals stay effectively final. In the refresh tests I keep them declared final as the file does. I also update the comment about the null tab, because the helper now fails explicitly instead of leaving the lookup to throw. The file header comment still describes what the class checks, so it can stay as it is. Tests for the 我的积分 and 当前学期 rows would need paths that nothing in this file states, so I leave them out.

@@ -43,32 +43,69 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	@Test
-	public void mineShowsUserAndMenuAndOpensRowAndDetails() throws Exception {
-		XLMainActivity main = AppRun.login("student", "123456");
+	/** The menu rows in order; the last joins its label with the current semester's name. */
+	private static final String MENU = "[我的信箱, 我的积分, 我的动态, 当前学期 2024年秋季学期]";
+
+	/** The personal details as label/value pairs; an unfilled phone shows a placeholder value. */
+	private static final String DETAILS = "[学号, student, 姓名, 张同学, 专业, 计算机应用, 手机, 未填写]";
+
+	/** Opens the Mine tab of main and returns the tab it shows. */
+	private static View openMine(XLMainActivity main) throws Exception {
 		main.findViewById(R.id.rb_mine).performClick();
 		// The condition is already true, so this only gives AppRun.waitFor's own processing a turn
 		// after the tab click.
 		AppRun.waitFor(() -> true);
 		// the tab shown is the one visible in the tab frame
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fl_main_content);
-		// If several children are visible the last one is kept. If none is, mine stays null and
-		// the lookup below fails.
+		// If several children are visible the last one is kept.
 		View mine = null;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
 				mine = tabs.getChildAt(i);
 			}
 		}
+		// Fails the test by name instead of leaving a null tab to the lookups after it.
+		if (mine == null) {
+			throw new AssertionError("no tab shown");
+		}
+		return mine;
+	}
+
+	/** The menu of the Mine tab, once its rows are there. */
+	private static LinearLayout filledMenu(View mine) throws Exception {
 		final LinearLayout menu = (LinearLayout) mine.findViewById(R.id.lv_content);
 		// The menu is filled after the tab shows, so its rows are awaited before anything is read.
 		AppRun.waitFor(() -> menu.getChildCount() > 0);
+		return menu;
+	}
+
+	/** Taps the header of the Mine tab and returns the personal details once they are filled. */
+	private static XLPersonInfoActivity openDetails(XLMainActivity main, View mine) throws Exception {
+		mine.findViewById(R.id.user_info_layout).performClick();
+		XLPersonInfoActivity info = AppRun.next(main, XLPersonInfoActivity.class);
+		final ViewGroup details = (ViewGroup) info.findViewById(R.id.lv_content);
+		AppRun.waitFor(() -> details.getChildCount() > 0);
+		return info;
+	}
+
+	@Test
+	public void mineShowsUserAndMenu() throws Exception {
+		XLMainActivity main = AppRun.login("student", "123456");
+		View mine = openMine(main);
+		LinearLayout menu = filledMenu(mine);
 		View head = mine.findViewById(R.id.user_info_layout);
 		assertEquals("张同学", ((TextView) head.findViewById(R.id.my_user_name)).getText().toString());
 		assertEquals("student", ((TextView) head.findViewById(R.id.my_login_id)).getText().toString());
 		List<String> rows = AppRun.texts(menu);
 		// Four rows in this order; the last joins its label with the current semester's name.
-		assertEquals("[我的信箱, 我的积分, 我的动态, 当前学期 2024年秋季学期]", rows.toString());
+		assertEquals(MENU, rows.toString());
+	}
+
+	@Test
+	public void pullingMineReplacesMenu() throws Exception {
+		XLMainActivity main = AppRun.login("student", "123456");
+		View mine = openMine(main);
+		final LinearLayout menu = filledMenu(mine);
 
 		// pulling the page down loads the menu again in place of what it shows
 		menu.addView(new View(main), 0);
@@ -77,6 +114,17 @@
 		// than rows appended.
 		AppRun.pull(mine.findViewById(R.id.refresh_layout), 100, 130, 400, 800, 800);
 		AppRun.waitFor(() -> AppRun.texts(menu).size() == 4 && menu.getChildAt(0) instanceof RelativeLayout);
+		// The reloaded rows are the same rows in the same order, and they still open their pages.
+		assertEquals(MENU, AppRun.texts(menu).toString());
+		row(menu, "我的信箱").performClick();
+		OpenOtherUrlActivity page = AppRun.next(main, OpenOtherUrlActivity.class);
+		assertEquals(AppRun.SITE + "/mobile/mail.action", page.getIntent().getStringExtra("link"));
+	}
+
+	@Test
+	public void menuRowsOpenTheirPages() throws Exception {
+		XLMainActivity main = AppRun.login("student", "123456");
+		LinearLayout menu = filledMenu(openMine(main));
 
 		row(menu, "我的信箱").performClick();
 		OpenOtherUrlActivity page = AppRun.next(main, OpenOtherUrlActivity.class);
@@ -86,15 +134,29 @@
 		page = AppRun.next(main, OpenOtherUrlActivity.class);
 		assertEquals(AppRun.SITE + "/mobile/trends.action", page.getIntent().getStringExtra("link"));
 
+	}
+
+	@Test
+	public void headerOpensDetails() throws Exception {
+		XLMainActivity main = AppRun.login("student", "123456");
+		View mine = openMine(main);
+		filledMenu(mine);
 		// Tapping the header opens the personal details screen.
-		head.performClick();
-		XLPersonInfoActivity info = AppRun.next(main, XLPersonInfoActivity.class);
-		final ViewGroup details = (ViewGroup) info.findViewById(R.id.lv_content);
-		AppRun.waitFor(() -> details.getChildCount() > 0);
+		XLPersonInfoActivity info = openDetails(main, mine);
+		ViewGroup details = (ViewGroup) info.findViewById(R.id.lv_content);
 		assertEquals("student", ((TextView) info.findViewById(R.id.user_id)).getText().toString());
 		assertEquals("张同学", ((TextView) info.findViewById(R.id.user_name)).getText().toString());
 		// Eight texts as label/value pairs; an unfilled phone shows a placeholder value.
-		assertEquals("[学号, student, 姓名, 张同学, 专业, 计算机应用, 手机, 未填写]", AppRun.texts(details).toString());
+		assertEquals(DETAILS, AppRun.texts(details).toString());
+	}
+
+	@Test
+	public void pullingDetailsReplacesThem() throws Exception {
+		XLMainActivity main = AppRun.login("student", "123456");
+		View mine = openMine(main);
+		filledMenu(mine);
+		XLPersonInfoActivity info = openDetails(main, mine);
+		final ViewGroup details = (ViewGroup) info.findViewById(R.id.lv_content);
 
 		// pulling the details down far enough loads them again
 		details.addView(new View(info), 0);
@@ -103,5 +165,7 @@
 		AppRun.pull(info.findViewById(R.id.scrollView), 100, 130, 400, 800, 800);
 		AppRun.waitFor(() -> details.getChildAt(0) instanceof RelativeLayout);
 		assertEquals(8, AppRun.texts(details).size());
+		// The reloaded pairs are the same labels and values in the same order.
+		assertEquals(DETAILS, AppRun.texts(details).toString());
 	}
 }
